When the server sends a payment amount that cannot be read as a number, such as "1,234.50" or "N/A", the payment silently ends up with no amount. A screen then cannot tell it from a payment sent without an amount, and the text the server did send is lost.

Callers should be able to get that unreadable text exactly as it arrived, including after the payment has been passed between Android components. The amount itself must still come back as it does today. Blank amounts count as no amount, and setting an amount discards any unreadable text.

The amount branch of parse builds a BigDecimal straight from parser.nextText() and catches NumberFormatException with an empty body. When the text is not a plain number, nothing is set, nothing is remembered, and the loop moves on. On a new object the amount simply stays null.

That null now has two meanings. It can mean the server sent no amount, or that it sent one this class could not read. For someone looking at their account these are different situations: in the second there is a figure, and the app has thrown it away. A caller of getPaymentAmount has no way to learn which case it holds, because the text exists only as an argument inside the try block.

The obvious alternative is to read more formats, for instance by stripping commas before building the BigDecimal. I don't want that here. A comma is a grouping mark in some places and a decimal mark in others, so "12,50" could turn into 1250, and a wrong payment amount is worse than a missing one. Throwing out of parse is no better: BillSummary parses a RecentPayment as part of its own work, and BillingAccountDetails builds a whole list of them, so one odd amount would probably cost the user the rest of the page.

So the class keeps the text and offers it beside the amount. A new getter, getUnreadablePaymentAmount, returns what the server sent, untouched, or null when there is nothing to report. getPaymentAmount keeps returning what it returns now, so existing callers see no difference until they choose to ask the new question. The text is whatever arrived, so a screen that shows it should treat it as plain text and not as a formatted figure.

I want one clear rule: an amount and an unreadable text are never held at the same time. The setter enforces half of it. setPaymentAmount clears the text whenever it is called, including with null, because the value given there replaces whatever parse left behind. The other half sits in a small private method that stores the text only while the amount is null. This matters because the present catch leaves an earlier amount in place: if a readable amount element is followed by an unreadable one, the earlier number still wins, and reporting unreadable text beside it would be misleading.

Blank text needs its own decision. An empty amount element gives a zero-length string, which BigDecimal rejects with the same NumberFormatException, so it lands in the same catch. There is nothing useful to show for it, and it means in practice that no amount was sent. The private method therefore ignores text that is empty after trimming. Trimming is only for that test; what gets stored is the untrimmed string, so a value with a leading space, which BigDecimal also refuses, comes back exactly as sent.

Take the text "1,234.50" on a new object. Today the BigDecimal constructor throws, the catch does nothing, getPaymentAmount gives null, and the text is gone. With the new lines the constructor still throws and getPaymentAmount still gives null, but getUnreadablePaymentAmount gives "1,234.50". For the text "12.50" both versions give an amount of 12.50, and the new getter gives null.

In parse, nextText has to be called before the try so the string is still in scope in the catch. That moves no behaviour: nextText is called once either way, it leaves the parser on the end tag as before, and its own checked exceptions were never caught by the NumberFormatException handler. The comment that says the text is dropped becomes false, so it has to change along with the code.

The parcel needs care, because its layout is positional. If the text lived only in the field, it would vanish as soon as a payment was handed to another screen, which is probably the very place that displays it. I put it at the end, after the optional amount, and write it on every pass. writeString accepts null, so it needs no third flag, and the two-entry flag array and everything before the new value keep their positions. Both sides of the layout live in this class, so they change together.

Reading it last is also required by the setter. The constructor restores a present amount through setPaymentAmount, which now clears the text, so assigning the text afterwards means the setter cannot wipe a value that was just read. For a payment with no date and amount 12.50, the values after the flags used to be just "12.50"; now they are "12.50" and then a null string. For one with no date and the unreadable text "N/A", there is no amount string, and "N/A" follows the flags directly. The layout example in the constructor and the description at the top both have to mention the trailing string.

Every payment parcel grows by one string, usually null, which is a negligible cost. Parcels are meant for passing data between components and not for storage, so I don't expect an older layout to turn up. It is still worth checking that nothing in the app saves raw parcel bytes to disk.

Tests should pin down the difference between the cases: "N/A" gives a null amount and the text "N/A", while a missing or blank amount gives null for both. A readable amount followed by an unreadable one should keep the number and report no text, and the reverse order should end with the number alone. A round trip through a Parcel should preserve the text, with and without a date, and another value written after the payment should still read back correctly, which proves that the read and write sides consume the same amount.

@@ -3,8 +3,10 @@
  * and writeToParcel with the Parcel constructor (reached through CREATOR) carries it between
  * Android components. The parcel layout is positional, so the constructor must read fields in
  * exactly the order writeToParcel writes them. That order is three strings, then a two-entry
- * null-flag array, then the date as a long and the amount as a string, each only when present. A
- * static semaphore lets only one date parse run at a time across every instance.
+ * null-flag array, then the date as a long and the amount as a string, each only when present, and
+ * last the text of an unreadable amount, always written and null when there is none. An amount and
+ * an unreadable amount text are never held together. A static semaphore lets only one date parse
+ * run at a time across every instance.
  */
 package epic.mychart.android.library.billing;
 
@@ -35,6 +37,11 @@
 	private String paymentDescription; 
 	private String paymentReference;
 	/**
+	 * Amount text from the server that could not be read as a number, exactly as sent. Only set
+	 * while paymentAmount is null.
+	 */
+	private String unreadablePaymentAmount;
+	/**
 	 * Static, so its single permit is shared by all instances and by every thread calling parse.
 	 */
 	private static Semaphore semaphore = new Semaphore(1);
@@ -60,12 +67,15 @@
 			paymentDate = new Date(in.readLong());
 
 		// Example: a payment with no date and amount 12.50 was written as flags {true, false}
-		// followed only by the string "12.50". No long is read, and the amount string is the next
-		// value.
+		// followed by the string "12.50" and a null string. No long is read, and the amount string
+		// is the next value.
 		if (flags[1])
 			paymentAmount = null;
 		else
 			setPaymentAmount(new BigDecimal(in.readString()));
+
+		// Written last, and also restored last because setPaymentAmount clears it.
+		unreadablePaymentAmount = in.readString();
 	}
 
 	@Override
@@ -89,6 +99,9 @@
 		{
 			out.writeString(getPaymentAmount().toString());
 		}
+
+		// Always written, so it needs no entry in the flag array. A string can carry null.
+		out.writeString(getUnreadablePaymentAmount());
 	}
 
 	public static final Parcelable.Creator<RecentPayment> CREATOR = new Parcelable.Creator<RecentPayment>() 
@@ -119,15 +132,18 @@
 				String name = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
 				if (name.equals("amount"))
 				{
+					// nextText leaves the parser on the element's end tag, so the next() at the
+					// loop end moves past it.
+					String amountText = parser.nextText();
 					try 
 					{
-						// Text that BigDecimal cannot read is dropped by the empty catch, leaving
-						// the earlier amount (null on a new object). nextText leaves the parser on
-						// the element's end tag, so the next() at the loop end moves past it.
-						setPaymentAmount(new BigDecimal(parser.nextText()));
+						setPaymentAmount(new BigDecimal(amountText));
 					} 
 					catch (NumberFormatException e) 
 					{
+						// The earlier amount stays (null on a new object). The text is kept so
+						// that callers can tell this payment from one sent without an amount.
+						keepUnreadablePaymentAmount(amountText);
 					}
 				}
 				else if (name.equals("date"))
@@ -167,14 +183,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the amount, or null when none was sent or the one sent could not be read. In the
+	 * second case getUnreadablePaymentAmount returns the text that was sent.
+	 */
 	public BigDecimal getPaymentAmount() 
 	{
 		return paymentAmount;
 	}
 
+	/**
+	 * Sets the amount, or null for none. Either way any unreadable amount text is dropped, since
+	 * the value given here replaces it.
+	 */
 	public void setPaymentAmount(BigDecimal paymentAmount) 
 	{
 		this.paymentAmount = paymentAmount;
+		unreadablePaymentAmount = null;
+	}
+
+	/**
+	 * Returns the amount text the server sent when it could not be read as a number, exactly as
+	 * sent. Null when there is an amount, or when the server sent none or only blanks.
+	 */
+	public String getUnreadablePaymentAmount() 
+	{
+		return unreadablePaymentAmount;
+	}
+
+	/**
+	 * Keeps amount text that could not be read as a number. Blank text counts as no amount, and an
+	 * amount that is already held wins over the text; in both cases nothing is kept.
+	 */
+	private void keepUnreadablePaymentAmount(String amountText) 
+	{
+		if (getPaymentAmount() == null && amountText.trim().length() > 0)
+		{
+			unreadablePaymentAmount = amountText;
+		}
 	}
 
 	public Date getPaymentDate()
